getProvinces reports provinces the subscriber never chose. It sets a flag whenever a province name appears anywhere in the alert regions text, so "north-east" also switches on "North" and "East". Its result also depends on the device language, because both sides are upper-cased under the default locale.

A flag should be set only when the text names that province in full, letter for letter apart from case, in every locale. A hyphenated or multi-word province counts as one name. Flag order, the usual separators and the stored regions text must stay as they are, and existing saved subscriptions must stay readable.

The flags come from one expression in the loop of getProvinces: mAlertRegions is upper-cased, the entry prov[j] is upper-cased, and contains decides. That is a substring test standing in for the question "does this text name this province". The two agree only as long as no province name is part of another name that can occur in the text.

Place names break that assumption easily, because compass words and shared base names are common in them. Suppose the entries are "North", "East", "South" and "North-East", and the regions text is "north-east,south". The present line gives true, true, true, true. The subscriber chose two regions and sees four. With whole-name matching the same input gives false, false, true, true.

The wrong flags matter beyond display. If a screen uses this array to preselect checkboxes and then writes the selection back through setAlertRegions, which is probably how it is used, one visit to that screen would turn a phantom flag into a real subscription. I have not checked the callers, but the method should be right regardless of what they do with it.

The second fault sits in the same expression. toUpperCase without an argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, while a capital I stays as it is. The text "LIMBURG" against an entry "Limburg" therefore fails there and succeeds elsewhere. Comparing with regionMatches and its ignore-case argument goes character by character without a locale, so the answer is the same on every device.

The obvious repair is to split the text on commas and compare the pieces. The existing comment does use "north,east" as its example, but nothing in the method fixes the comma as the separator, and today any separator works because contains does not care. Splitting would silently clear every flag for text joined with semicolons, pipes or line breaks. I prefer to keep searching for occurrences and to be stricter about which occurrences count.

The first rule is that an occurrence must start and end at a name boundary. I treat letters, digits and the hyphen as characters that belong to a name, and a position is a boundary when it is at either end of the text or when the two characters around it are not both of that kind. In "north-east" the word "East" follows a hyphen, so it does not begin at a boundary and is not counted. In "north,east" the comma gives the boundary, and both names are found as before.

Boundaries alone do not settle names that contain a space. Take the entries "East" and "Upper East" with the text "upper east". The present line gives true, true, and a boundary test alone would give the same, since the space is a boundary. So the second rule is that an occurrence lying inside an occurrence of a longer entry belongs to that longer entry. The result becomes false, true.

That rule has to apply per occurrence and not per entry. With "upper east,east" the first "east" is swallowed by the longer name, but the one after the comma stands alone, and both flags must be true. This is why namesProvince keeps walking through the text after a rejected position instead of stopping at the first hit. isInsideLongerName only looks at starts from which the longer entry could still cover the end of the shorter one, so it cannot be misled by a mention elsewhere in the text.

Some inputs stay ambiguous. If a list were joined with bare hyphens, "north-east" could mean two regions, and the new reading treats it as one name. If names were joined by single spaces, "upper east" could likewise mean two. I consider a hyphen as list separator unlikely, given that it is so ordinary inside names, but the place that builds the regions text still has to be checked for it before release.

Two small behaviours of the old expression deserve a deliberate decision. contains with an empty string is always true, so an empty entry in the array is always flagged today; I keep that explicitly, because the array may hold a blank placeholder and this change is not about it. Upper-casing also expands the German sharp s to two letters, so text differing in that way used to match and no longer does. That follows from comparing letter for letter, and the text is probably built from the same entries anyway.

The class can be stored with Java serialization, and that limits the shape of the solution. Without a declared serialVersionUID the runtime computes one from the class, including its instance fields and its non-private methods, and a static initializer counts too. A new public helper or a precompiled static pattern would change that number and make saved subscriptions unreadable. Private methods do not take part in it, so all the helpers are private, and I add no field. I want that reason written in the class comment, since the next person will not guess it.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed for the objects already stored, and I have no basis for stating that number. Staying with private methods avoids the question. Rewriting mAlertRegions into a normalised list in the setter is also out, because getAlertRegions would then return something other than what was put in.

The cost is of no concern. Each entry is tried at each position of a short string, regionMatches gives up at the first differing character, and the search for longer entries only starts after a real whole-name match. There are only as many entries as there are provinces, so a cleverer search would buy nothing and would be harder to read.

A test should supply a Context whose resources return a chosen array and pin down the cases above: "north,east" still finds both names, "north-east,south" flags only the full names, "upper east" flags only the longer entry, and "upper east,east" flags both. It should repeat a plain match with a semicolon and with a comma plus space, run "LIMBURG" against "Limburg" under a Turkish default locale, and check that empty text yields no flag for any non-empty entry. The order of the flags should be asserted in each of them, since callers probably pair the array with the entries by index.

@@ -2,8 +2,12 @@
  * Describes one alert subscription: who receives it, where, when and at what threshold. It can be
  * stored with Java serialization. Fields start at marker defaults, such as -1 for radius, alert
  * time and duration, so unset values stay recognisable. Display helpers take a Context to turn
- * flags into localized yes/no text and the region string into per-province flags, and toString
- * renders most fields as a get-alert XML fragment.
+ * flags into localized yes/no text and the region string into per-province flags, one for each
+ * province the string names in full, and toString renders most fields as a get-alert XML fragment.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class. New helpers have to
+ * be private, and fields or static initializers must not be added lightly: anything else changes
+ * the computed value and makes subscriptions that are already stored unreadable.
  */
 package com.sytanex.Buienradar.models.notification;
 
@@ -35,6 +39,10 @@
 	 */
 	private String mThresholdValue = "5";
 	private boolean mGreaterThan = true;
+	/**
+	 * Free text naming the regions to alert for. No particular separator is required, but a hyphen
+	 * counts as part of a name and therefore does not separate two of them.
+	 */
 	private String mAlertRegions = "";
 	private boolean mSkipOvernight = false;
 	private String mEmail = "";
@@ -74,6 +82,9 @@
 	public void setGreaterThan(boolean greaterThan) {
 		this.mGreaterThan = greaterThan;
 	}
+	/**
+	 * Returns the region text exactly as it was set; getProvinces interprets it.
+	 */
 	public String getAlertRegions() {
 		return mAlertRegions;
 	}
@@ -82,8 +93,11 @@
 	}
 	/**
 	 * Builds one flag per entry of R.array.provinces, in the same order. A flag is set when its
-	 * entry appears anywhere in mAlertRegions, ignoring case. For example, with regions
-	 * "north,east" and entries "North" and "South", the result is true, false.
+	 * entry is named in full in mAlertRegions, ignoring case in the same way for every locale. For
+	 * example, with regions "north,east" and entries "North" and "South", the result is true, false.
+	 *
+	 * A name that is only a piece of another one does not count: with regions "north-east" and
+	 * entries "East" and "North-East", the result is false, true.
 	 */
 	public boolean[] getProvinces(Context c) {
 		
@@ -91,7 +105,7 @@
 				R.array.provinces);
 		boolean[] provinces = new boolean[prov.length]; 
 		for ( int j = 0; j < prov.length; j++ ) {
-			provinces[j] = mAlertRegions.toUpperCase().contains(prov[j].toUpperCase());
+			provinces[j] = namesProvince(prov, j);
 		}
 		return provinces;
 	}
@@ -246,4 +260,75 @@
     }
 
     public boolean isPaused() { return mIsPaused; }
+
+    /**
+     * Tells whether the region text names the entry at the given index. Every occurrence is
+     * looked at, because a short name can be part of a longer one first and stand alone later, as
+     * "east" does in "upper east,east".
+     */
+    private boolean namesProvince(String[] prov, int index) {
+        String name = prov[index];
+        int lastStart = mAlertRegions.length() - name.length();
+        if ( name.length() == 0 ) {
+            // An empty entry is contained in any text and stays flagged.
+            return true;
+        }
+        for ( int start = 0; start <= lastStart; start++ ) {
+            if ( isWholeNameAt(name, start) && !isInsideLongerName(prov, name, start) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without upper-casing the strings, since that would depend on the default locale.
+     */
+    private boolean isWholeNameAt(String name, int start) {
+        return mAlertRegions.regionMatches(true, start, name, 0, name.length())
+                && isNameBoundary(start)
+                && isNameBoundary(start + name.length());
+    }
+
+    /**
+     * Tells whether the name found at start is covered by a longer entry at the same place. This
+     * settles names with a space in them, where the boundary check alone would accept "East"
+     * within "Upper East".
+     */
+    private boolean isInsideLongerName(String[] prov, String name, int start) {
+        int end = start + name.length();
+        for ( int j = 0; j < prov.length; j++ ) {
+            String other = prov[j];
+            if ( other.length() <= name.length() ) {
+                continue;
+            }
+            // Starting any earlier, the longer entry would stop before the end of the name.
+            int firstStart = Math.max(0, end - other.length());
+            for ( int from = firstStart; from <= start; from++ ) {
+                if ( isWholeNameAt(other, from) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name can start or end at either end of the region text, and wherever the two characters
+     * around the position do not both belong to a name.
+     */
+    private boolean isNameBoundary(int position) {
+        if ( position <= 0 || position >= mAlertRegions.length() ) {
+            return true;
+        }
+        return !isNameCharacter(mAlertRegions.charAt(position - 1))
+                || !isNameCharacter(mAlertRegions.charAt(position));
+    }
+
+    /**
+     * The hyphen is included so that a hyphenated province is read as one name.
+     */
+    private static boolean isNameCharacter(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-';
+    }
 }
